When this job finishes, callers cannot always tell what happened to each title they asked for. A title whose request gets a response that does not indicate success ends up in none of the three result collections, so it looks the same as a title that was never requested. A title listed twice is requested twice and can show up twice. In per-title mode a network failure never triggers the no-connection notice, while in collection mode it can. Every requested title should appear exactly once in the outcome, and the no-connection notice should appear at most once per job in both modes.

The job has two paths. When `collection` is set and `issueIds` is empty, `run` makes one `requestIssueCollection` call for all titles and splits the returned issues per title. Otherwise it loops over `titles` and calls `fetch` for each one. In both paths the outcome goes into three collections, `fetched`, `unchanged` and `errors`, which are passed to `onDone` on the main queue. The `onDone` Javadoc describes them as the titles with fresh data, the titles without fresh data, and the errors keyed by the titles that caused them. Read that way, the three together should account for every title the caller asked about.

They do not. In `fetch`, the branch on `result.indicatesSuccess()` only handles success. A response that comes back without success falls through to `return false` and touches none of the collections. The comment above the branch says so outright. `fetchCollection` has the same gap: an unsuccessful collection response drops every requested title at once. A caller such as the start page components gets `onDone` with those titles missing and has no way to tell a server refusal from a title it never asked about. It cannot retry, show an error, or even notice.

The fix that follows from the code's own design is to treat an unsuccessful response as an error. `errors` already exists for requests that did not produce data, and it is keyed by title lists. No exception is thrown in this case, though, and I cannot assume anything about `ApiResponse` beyond `indicatesSuccess` and `getData`. So I add a small public static exception class nested in the job. It carries the affected titleIds and a message naming them. It is public so a caller can check for it with `instanceof` and separate "the server said no" from transport failures. Per title it goes under a single-element list, as thrown exceptions already do. For the collection request it goes under the whole title list, matching how a thrown exception from that call is keyed today.

The second weakness is duplicate titles. The constructor copies `titles` as given. In per-title mode, `[3, 3]` makes two requests for title 3. The second outcome either adds 3 to `fetched` or `unchanged` again, or replaces the first error, because `errors.put` gets an equal key. In collection mode, the loop over `titleIds` updates the cache twice for the same title and lists it twice. I remove duplicates when the constructor copies the list, keeping first-occurrence order, by passing the input through a `LinkedHashSet`. Order matters because callers may rely on `fetched` following their request order. Null elements survive the set just as they survive today.

The third point is the offline notice. Only `fetchCollection` posts `NoInternetConnectionEvent`. It does so when `reportOfflineException` is set and the exception is a `JSONRPC2SessionException` whose cause type is `NETWORK_EXCEPTION`. `fetch` never posts it, so the 5-argument constructor's flag has no effect in per-title mode. That mode is reachable whenever ids are given and either `collection` is false or the ids are non-empty. Adding the same check to `fetch` alone would post one event per failing title, and a dropped connection with eight titles would mean eight events on the bus. So I move the check into one private helper that both paths call from their catch blocks. It guards with an `offlineReported` field, so a run posts the event at most once.

I considered keeping the check inline in both places with a shared flag. One helper is clearer, though, and it keeps the two paths from drifting apart again, which is how the per-title gap came about. The conditions stay exactly as today: the flag must be set, the exception must be the session exception, and the cause must be the network type. Any other exception still posts nothing.

The collection path has a subtler problem with "exactly once". The loop adds each title to `fetched` or `unchanged` as it goes. If `IssueInfoCache.update` throws partway through, the catch block puts the whole `titleIds` list into `errors`. The titles already handled then appear both in a result list and under the error key. I collect per-title results into local lists and add them to the fields only after the loop finishes. A failure midway then reports the whole request as an error, which matches how its error key already reads. The cost is that the cache may already hold fresh data for the earlier titles while they are reported as errors. I accept that, because a caller that refetches after an error does no harm. The other option is splitting the error key into the remaining titles, but that would change the key shape callers see for collection failures.

The constructor's own rules stay as they are. `collection` and `reportOfflineException` are only set when usable ids are given, and the comment there remains true. Without ids, both paths see the same `false` they see today. The 3- and 4-argument constructors still pass `false` for reporting, so none of the existing call sites starts posting events. The behaviour they do notice is that unsuccessful responses now appear in `errors` and duplicate titles are collapsed.

Here is a concrete example. Take titles `[3, 3, 7]`, limit 0, from `[42]`, collection false, reporting true. Today the limit becomes 15 and per-title mode runs. Say title 3 fails with a network session exception and title 7 gets an unsuccessful response. Then `errors` holds `{[3]: e}`, the second put replacing the first. Title 7 is in no collection, and the event is never posted. With the new code, `titles` is `[3, 7]` and title 3 is requested once. `errors` holds `{[3]: e, [7]: <unsuccessful for [7]>}`, the event is posted once, and `fetched` and `unchanged` are empty.

In the collection case, take titles `[5, 9]`, from an empty list, collection true. If the collection response is unsuccessful, today `onDone` gets three empty collections. With the new code, `errors` holds `{[5, 9]: <unsuccessful for [5, 9]>}`. If the response succeeds with issues only for title 5, both versions update the cache for 9 with an empty list, and 9 lands in `fetched` or `unchanged` depending on what the cache reports. That behaviour is kept.

Several comments change to match. The class Javadoc and the `onDone` Javadoc now say that every requested title is reported once, in exactly one place, and that unsuccessful responses show up as errors of the new type. The comment claiming that a non-success response goes nowhere gets replaced. The inline comment about "network error code 1" becomes part of the helper's description.

Edge cases. A title whose request throws in `fetch` still goes under its own one-element key. The key list is now built before the try, so the unsuccessful branch and the catch share it. Because `offlineReported` is never reset, the event stays at one even if someone runs the same instance twice. That is consistent with the result lists, which also accumulate. Nothing here depends on the value of `NETWORK_EXCEPTION` beyond comparing against it.

A test should pin down several things. Every input title appears exactly once across `fetched`, `unchanged` and the error keys, in both modes. An unsuccessful per-title response yields an error of the new type whose `getTitleIds` is that single title. An unsuccessful collection response yields one error keyed by the full list. Duplicate input titles produce one request each, in first-occurrence order. With reporting enabled and every per-title request failing on the network, exactly one `NoInternetConnectionEvent` is posted, and with reporting disabled none is posted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the latest issues for several titles into IssueInfoCache and reports per-title results
- * through onDone on the main queue.
+ * through onDone on the main queue. Every distinct requested title is reported exactly once:
+ * as fetched, as unchanged, or within the key of an error.
  */
 public abstract class FetchIssueListsJob implements Runnable {
 
@@ -37,6 +39,8 @@
     private List<Integer> issueIds;
     private boolean collection;
     private boolean reportOfflineException = false;
+    // Set once a NoInternetConnectionEvent has been posted, so a run posts it at most once.
+    private boolean offlineReported = false;
     /**
      * Constructs a job that fetches a list of the currently latest {@code limit} issues
      * for each of the {@code titles}.
@@ -78,7 +82,8 @@
      */
     public FetchIssueListsJob(List<Integer> titles, int limit, List<Integer> from, boolean collection, boolean reportOfflineException) {
         if (titles != null) {
-            this.titles.addAll(titles);
+            // Duplicate titleIds are requested and reported only once, in first-occurrence order.
+            this.titles.addAll(new LinkedHashSet<>(titles));
         }
         // A limit of 0 means the default of 15.
         this.limit = DEFAULT_LIMIT;
@@ -97,11 +102,16 @@
     }
 
     /**
-     * Will be called on the main queue when the job is finished
+     * Will be called on the main queue when the job is finished.
+     * <p>
+     * Each distinct requested titleId is found in exactly one place: in {@code fetched}, in
+     * {@code unchanged}, or in one of the keys of {@code errors}.
      *
      * @param fetched   A list of titleIds that have had completely fresh data fetched into the {@link IssueInfoCache}
      * @param unchanged A list of titleIds that didn't have any fresh data and may have outdated issues
-     * @param errors    A list of errors keyed by the titleIds that caused them
+     * @param errors    A list of errors keyed by the titleIds that caused them. A request that was
+     *                  answered without success is reported with an
+     *                  {@link UnsuccessfulResponseException}.
      */
     public abstract void onDone(List<Integer> fetched, List<Integer> unchanged, Map<List<Integer>, Exception> errors);
 
@@ -122,27 +132,31 @@
     }
 
     private boolean fetch(Integer titleId) {
+        List<Integer> titleIdList = new ArrayList<>();
+        titleIdList.add(titleId);
         try {
             ApiResponse<List<IssueInfo>> result =
                     issueManager.requestLatestIssues(titleId, limit, issueIds);
-            // A response without success adds the title to no list, including errors.
-            if (result.indicatesSuccess()) {
-
-                // The cache reports whether the data differed, which decides fetched versus
-                // unchanged.
-                if (IssueInfoCache.update(titleId, result.getData())) {
-                    fetched.add(titleId);
-                } else {
-                    unchanged.add(titleId);
-                }
-                return true;
-            }
+            if (!result.indicatesSuccess()) {
+                // Nothing was thrown, but the title is still reported so callers can tell it
+                // apart from a title that was never requested.
+                errors.put(titleIdList, new UnsuccessfulResponseException(titleIdList));
+                return false;
+            }
+
+            // The cache reports whether the data differed, which decides fetched versus
+            // unchanged.
+            if (IssueInfoCache.update(titleId, result.getData())) {
+                fetched.add(titleId);
+            } else {
+                unchanged.add(titleId);
+            }
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            List<Integer> titleIdList = new ArrayList<>();
-            titleIdList.add(titleId);
             errors.put(titleIdList, e);
+            reportOfflineIfNeeded(e);
         }
 
         return false;
@@ -152,8 +166,17 @@
         try {
             ApiResponse<IssueCollectionResult> result = SyneniaIssueManager.getInstance()
                     .requestIssueCollection(titleIds, limit);
-            if (result.indicatesSuccess()) {
+            if (!result.indicatesSuccess()) {
+                // One request covered all titles, so all of them share the error entry.
+                errors.put(titleIds, new UnsuccessfulResponseException(titleIds));
+                return false;
+            }
+            {
                 List<IssueInfo> fetchedIssues = result.getData().getIssues();
+                // Results are collected locally and only published once every title is handled,
+                // so a failure part way through leaves the titles only under the error key.
+                List<Integer> fetchedHere = new ArrayList<>();
+                List<Integer> unchangedHere = new ArrayList<>();
                 for (Integer titleId : titleIds) {
                     List<IssueInfo> forThisTitleId = new ArrayList<>();
                     for (IssueInfo issueInfo : fetchedIssues) {
@@ -165,12 +188,14 @@
 
                     // Titles with no matching issues still update the cache with an empty list.
                     if (IssueInfoCache.update(titleId, forThisTitleId)) {
-                        fetched.add(titleId);
+                        fetchedHere.add(titleId);
                     } else {
-                        unchanged.add(titleId);
+                        unchangedHere.add(titleId);
                     }
                 }
 
+                fetched.addAll(fetchedHere);
+                unchanged.addAll(unchangedHere);
                 return true;
             }
 
@@ -179,15 +204,51 @@
             // One error entry is keyed by the whole title list, because a single request covered
             // all of them.
             errors.put(titleIds, e);
-            if (reportOfflineException && e instanceof JSONRPC2SessionException) {
-                // Only network error code 1 posts the no-connection event.
-                if (((JSONRPC2SessionException) e).getCauseType() == JSONRPC2SessionException.NETWORK_EXCEPTION) {
-                    EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause());
-                }
-            }
+            reportOfflineIfNeeded(e);
         }
 
         return false;
+    }
+
+    /**
+     * Posts a {@link NoInternetConnectionEvent} for a network failure if the job was asked to
+     * report them. Used by both the per-title and the collection requests, and posts the event
+     * at most once per job, however many requests fail.
+     *
+     * @param e The exception a request failed with
+     */
+    private void reportOfflineIfNeeded(Exception e) {
+        if (!reportOfflineException || offlineReported) {
+            return;
+        }
+        // Only network errors post the no-connection event.
+        if (e instanceof JSONRPC2SessionException
+                && ((JSONRPC2SessionException) e).getCauseType() == JSONRPC2SessionException.NETWORK_EXCEPTION) {
+            offlineReported = true;
+            EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause());
+        }
+    }
+
+    /**
+     * Reported in the errors passed to {@link FetchIssueListsJob#onDone(List, List, Map)} when a
+     * request was answered but the response did not indicate success, so that no requested
+     * title goes unreported.
+     */
+    public static class UnsuccessfulResponseException extends Exception {
+
+        private final List<Integer> titleIds;
+
+        public UnsuccessfulResponseException(List<Integer> titleIds) {
+            super("Unsuccessful response for titleIds " + titleIds);
+            this.titleIds = new ArrayList<>(titleIds);
+        }
+
+        /**
+         * @return The titleIds covered by the unsuccessful request
+         */
+        public List<Integer> getTitleIds() {
+            return titleIds;
+        }
     }
 
     @Override
